The top bar title and the subtitle of the locale screen are always drawn in capitals, and the capitals always follow `Locale.ROOT`. That is wrong for languages with their own casing rules: a Turkish "Dil seçin" comes out as "DIL SEÇIN" instead of "DİL SEÇİN". Nor can a caller show a heading the way it was written.

Let whoever constructs a `ComposeLambda` choose, for these two headings, capitals by the rules of a given locale or the text unchanged. Callers that choose nothing must keep today's `Locale.ROOT` capitals. No other body should be affected.

Two of the bodies in `ComposeLambda` change the case of the text they receive. Body 0 computes `title.uppercase(Locale.ROOT)` and passes the result to `l2.r8_2.d`, and body 3 computes `locale.chooseSubtitle.uppercase(Locale.ROOT)` and passes the result to `LocaleSubtitle`. In both places the locale is written into the expression, and the constructor takes only `selector`, so a caller has no influence on the casing.

The comment in body 0 gives the reason for `Locale.ROOT`: the result does not depend on the device locale, so "title" always becomes "TITLE". That is a sound default, because uppercasing by the device locale would let the same English title look different on a phone set to Turkish. The weakness is on the other side. When the text itself is Turkish, the root rules give the wrong letter, since they map the dotted "i" to "I" and Turkish expects "İ". The subtitle in body 3 is the likelier victim, because it comes from a `ChooseLocaleScreenTrad` and so is probably translated text.

The second gap is that capitals are compulsory. A title that relies on mixed case, such as an acronym next to ordinary words, loses that distinction, and the caller cannot prevent it. Both gaps have the same cause, a casing decision fixed inside the bodies, so one choice made at construction can cover them. The selector is already fixed at that point, and the casing belongs beside it.

I first consider a nullable `Locale` parameter in which null means no uppercasing. It is short, but `ComposeLambda(3, null)` tells a reader nothing, and null could just as well be taken to mean the device locale. A Boolean cannot carry the locale at all. I therefore prefer a small sealed type, `HeadingCase`, with `Uppercase(locale)` and `AsWritten`. Both choices then read plainly at the call site, and the `when` over them is exhaustive, so a third kind of casing could not be forgotten in the helper.

I also decide against taking the locale from the device inside the bodies. That would undo the guarantee that the comment in body 0 states, and it would change the output for callers who have asked for nothing. The locale that matters is that of the text, and the caller is the one who can know it. The input types stay as they are too: body 0 receives a bare `String?`, which has no room for a locale, and body 3 only needs `chooseSubtitle` from its argument.

Existing callers must see no difference. `topBarContent` builds its lambda with `ComposeLambda(0)`, and a second parameter with the default `HeadingCase.Uppercase(Locale.ROOT)` keeps that call valid and leads to the same `uppercase(Locale.ROOT)` call as now. The parameter comes after `selector`, so positional use of the first argument is unaffected. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which probably happens anyway because they are built together with this class. Any Java caller would still have to be checked, as it would not see the default value.

Concrete values make the effect clear. For the subtitle "Dil seçin", the present line gives "DIL SEÇIN", and the default gives the same. With `HeadingCase.Uppercase(Locale.forLanguageTag("tr"))` the result is "DİL SEÇİN", and with `HeadingCase.AsWritten` it is "Dil seçin". For the title "title", the present code and the default both give "TITLE", while the Turkish choice gives "TİTLE". The last value also shows why a caller should name the language of the text and not simply that of the device.

The edge cases are small. A null title takes the branch that sets `shown` to null and never reaches the casing, so the choice does not matter there. An empty title is non-null and remains empty under either kind of casing. The `composer.b0` and `composer.q` calls around the title stay where they are, because the casing is a plain string operation that needs no composer. The choice is also fixed for the life of the instance, so there is no new changing state for a composition to track.

Some names and comments have to follow. `titleUppercase` and `subtitleUppercase` would be misleading once the text can stay as written, so they become `titleCased` and `subtitleCased`. The comments that promise `Locale.ROOT` unconditionally should describe it as the default, and the header should no longer call the title uppercased without qualification. The documentation of the new parameter should say that only bodies 0 and 3 use it, because a caller could otherwise pass it with another selector and expect an effect.

A test should pin down the string that reaches the drawing call in body 0 and `LocaleSubtitle` in body 3. For each of the two, it should cover the default, a Turkish `Uppercase` and `AsWritten`, using inputs that contain a dotted "i", since most other text cannot tell the root rules from the Turkish ones. Running the default case with the device locale set to Turkish is worthwhile as well, because it protects the independence from the device that the code promises today.

@@ -2,9 +2,11 @@
  * Holds seven rendering bodies behind one four-argument function type, chosen by the selector
  * fixed at construction. Except for body 1, each body reads its data from p2 and a q_2 composer
  * from p3, and the three label bodies also read an Int from p4. Body 1 instead casts all four
- * arguments into a t_2 and returns it. Body 0, used by topBarContent, draws an uppercased title or
- * else a logo. Bodies 2 and 3 draw locale-screen headings, body 4 wraps pinned-message content in
- * ScreenScaffold, and the rest pass text to LabelText with differing styles.
+ * arguments into a t_2 and returns it. Body 0, used by topBarContent, draws a title or else a logo.
+ * Bodies 2 and 3 draw locale-screen headings, body 4 wraps pinned-message content in ScreenScaffold,
+ * and the rest pass text to LabelText with differing styles. The title of body 0 and the subtitle of
+ * body 3 are cased by a HeadingCase, also fixed at construction, which means Locale.ROOT capitals
+ * unless the caller chooses otherwise.
  */
 package app.topbar
 
@@ -27,8 +29,28 @@
 import s4.n0_2
 import t2.q_2
 
-/** Four-argument lambda bodies, picked by [selector]. */
-class ComposeLambda(private val selector: Int) : (Any?, Any?, Any?, Any?) -> Any {
+/** How [ComposeLambda] cases the title of body 0 and the subtitle of body 3. */
+sealed interface HeadingCase {
+    /**
+     * Draws the heading in capitals, by the casing rules of [locale]. This should be the locale of
+     * the text, not of the device: Turkish rules turn "i" into "İ", also in an English heading.
+     */
+    class Uppercase(val locale: Locale) : HeadingCase
+
+    /** Draws the heading exactly as the caller wrote it. */
+    object AsWritten : HeadingCase
+}
+
+/**
+ * Four-argument lambda bodies, picked by [selector].
+ *
+ * [headingCase] applies to the title of body 0 and the subtitle of body 3 only; the other bodies
+ * ignore it. By default both are drawn in capitals by the rules of [Locale.ROOT].
+ */
+class ComposeLambda(
+    private val selector: Int,
+    private val headingCase: HeadingCase = HeadingCase.Uppercase(Locale.ROOT),
+) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (selector) {
             0 -> {
@@ -43,16 +65,16 @@
                     shown = null
                 } else {
                     composer.b0(-1720916210)
-                    // Locale.ROOT keeps the uppercasing the same on every device locale, so
-                    // "title" always becomes "TITLE".
-                    val titleUppercase = title.uppercase(Locale.ROOT)
+                    // The casing never depends on the device locale. With the default, which is
+                    // Locale.ROOT capitals, "title" always becomes "TITLE".
+                    val titleCased = applyHeadingCase(title)
                     val modifier = k1.d_2.z(h3.n_2.X, 0f, 4f, 0f, 0f, 13)
                     val style = n0_2.a(
                         baseTextStyle(composer.j(l2.i9_2.a) as l2.h9_2),
                         (composer.j(l2.n0_2.a) as l2.m0).o,
                         0L, null, null, 0L, 0, 0L, null, null, 16777214,
                     )
-                    l2.r8_2.d(titleUppercase, modifier, 0L, 0L, null, 0L, d5.k(3), 0L, 0, false, 1, 1, null, style,
+                    l2.r8_2.d(titleCased, modifier, 0L, 0L, null, 0L, d5.k(3), 0L, 0, false, 1, 1, null, style,
                         composer, 48, 221184, 80892)
                     composer.q(false)
                     shown = Unit
@@ -83,12 +105,12 @@
             3 -> {
                 val locale = p2 as ChooseLocaleScreenTrad
                 val composer = p3 as q_2
-                // The subtitle is uppercased with Locale.ROOT like the title in body 0, and gets
-                // the same horizontal padding as body 2 plus a second modifier call carrying 48f.
-                val subtitleUppercase = locale.chooseSubtitle.uppercase(Locale.ROOT)
+                // The subtitle is cased by headingCase like the title in body 0, and gets the
+                // same horizontal padding as body 2 plus a second modifier call carrying 48f.
+                val subtitleCased = applyHeadingCase(locale.chooseSubtitle)
                 val padding = horizontalPadding
                 LocaleSubtitle(48, k1.d_2.z(k1.d_2.x(h3.n_2.X, padding, 0f, 2), 0f, 48f, 0f, 0f, 13),
-                    subtitleUppercase, composer)
+                    subtitleCased, composer)
             }
 
             4 -> {
@@ -142,4 +164,10 @@
         // Every body except 1 falls through to this return.
         return Unit
     }
+
+    /** Returns [text] cased the way [headingCase] asks. */
+    private fun applyHeadingCase(text: String): String = when (headingCase) {
+        is HeadingCase.Uppercase -> text.uppercase(headingCase.locale)
+        HeadingCase.AsWritten -> text
+    }
 }
